The batch progress page only rebuilds its task grid when the completion percent changes. A task can change status without the percent moving, for example when it is suspended while its outstanding detail rows stay the same. When that happens the grid keeps showing the old status, and the suspend notice stays hidden until some later percent change. The page should refresh the grid, and with it the suspend notice, whenever any task in the batch has a different status from the one currently shown. It should still avoid reloading the grid on ticks where nothing changed.

On every tick, `onProgress` loads the batch's tasks with `id,name,number,taskstatus` and collects the ids of tasks whose status is not "C". If there are any, it counts the detail rows that are still outstanding and turns that into a percent. It then compares the percent with the previous value under "cache_percent" and calls `loadTaskList` only if the two differ. `loadTaskList` is the only place that writes task statuses into the grid and toggles `labelsuspend`, so every screen change depends on the percent moving.

The percent depends only on how many tasks there are and how many matching detail rows are in execstatus "0", "1" or "3". A task status change that does not involve "C" does not affect it. Take a batch of 4 tasks with 3 outstanding rows, which gives 9 * 100 / 12 = 75. Now suppose one unfinished task is set to "D" and none of its detail rows change. The next tick still computes 75, `progress != percent` is false, and nothing reloads. The grid keeps the old status, and `statusSet.contains("D")` is never evaluated again, so the suspend notice stays hidden even though the batch is suspended. The same happens to any status change that leaves the outstanding row count alone.

I want the grid to reload whenever the statuses it shows are out of date, and not on every tick. The second half matters because the file deliberately avoids reloading all tasks each time. So I need a cheap way to tell "the statuses differ from what the grid shows" from "nothing changed". `onProgress` already has all it needs for this: the tasks it queries include `id` and `taskstatus`.

My approach is a status snapshot string. It holds each task as `id:status`, sorted by id and joined with commas, with the task count and a semicolon in front. `loadTaskList` stores the snapshot of the tasks it is about to display in the page cache under "cache_taskstatus". `onProgress` builds the same snapshot from its own query and compares the two. If the percent changed or the snapshot differs, the grid reloads. The old percent condition stays, so the present rule for percent changes is kept, first tick included.

I store the snapshot in `loadTaskList` rather than in `onProgress` because the cache should describe what the grid actually shows. When a reload is triggered by a percent change alone, `loadTaskList` still refreshes the snapshot. So the next comparison is against the grid's real content, not against whatever `onProgress` saw last. This also seeds the cache during `afterBindData`, which already calls `loadTaskList` once. The first tick therefore compares against the initial grid and does not find a mismatch just because the cache is empty.

I considered caching only the set of statuses, which `loadTaskList` already builds as `statusSet`. It is too coarse. If one task goes from "C" back to another status while a different task reaches "C", the set can stay the same while two grid rows are wrong. A set also ignores tasks being added to or removed from the batch. Keying by id catches both cases. Sorting by id makes the text independent of the order the query returns, since `loadTaskList` sorts for display by implementation-item index and number, not by id. I also considered reloading on every tick, but that throws away the saving the current design is built around.

The count prefix is there so the stored value is never an empty string, even for an empty batch. An empty batch produces "0;". I don't want the behaviour to depend on how the page cache treats an empty value. If it handed one back as null, an empty batch would look changed on every tick and reload forever. With the prefix, an empty batch compares equal to itself and is left alone. If the cache entry is missing for any reason, `equals(null)` is false, the page reloads once, and `loadTaskList` writes the entry again. That is the right fallback.

Back to the earlier example. Before the suspension the snapshot is something like "4;11:B,12:B,13:C,14:C", with the letters other than "C" standing for whatever unfinished statuses the tasks carry. After task 12 is suspended, the tick builds "4;11:B,12:D,13:C,14:C". The percent is still 75, but the snapshots differ, so `loadTaskList` runs. The grid shows "D" for task 12, `labelsuspend` becomes visible, and the cached snapshot becomes the new text. On the next tick both sides match and the percent is still 75, so nothing reloads. That is the behaviour I want.

A second case: a batch where every task is already "C" gives percent 100 on every tick. Today it reloads on the first tick, because the cached previous value defaults to 0, and never again. With the change it still reloads on that first tick through the percent rule. Afterwards the snapshot and the percent stay the same, so it stays quiet, exactly as before.

Since `onProgress` now does two separate comparisons, I move the percent calculation into its own private method that takes the task array and returns the percent. The body moves unchanged, with its comments, the 100 default, the three-rows-per-task assumption and the integer division. I also put the cache keys in constants. "cache_percent" keeps its exact text, so the stored value and its meaning do not change. The new key sits next to it.

`Comparator` is the only new import. `Collectors.joining` comes from the `Collectors` class the file already imports. Sorting uses `Comparator.comparingLong` on `getLong("id")`, which the file already calls on tasks in the same way. The label and the bar are still set from the same percent on every tick, so what the user sees there does not change.

Two comments become false and need fixing. The header says the grid is rebuilt only when the percent changes. The comment above the reload condition says the same. Both should now mention status differences and the new cache entry. The comment on the suspend notice stays accurate: it is still visible exactly when some task in the displayed list is "D", and it is now refreshed as soon as that becomes true.

A test should check four things. First, a status change with the same percent triggers exactly one reload and then no more. Second, ticks where neither the percent nor any status changes never reload. Third, adding a task to the batch triggers a reload even if the percent happens to stay the same. Fourth, an empty batch does not reload on every tick. It should also confirm that the percent sequence seen through `evt.setProgress` is the same as before for identical data.

@@ -3,8 +3,9 @@
  * page registers itself as a listener on the progress bar and starts it after binding. On each
  * onProgress tick it works out a completion percent from task statuses and outstanding
  * execution-detail rows. It keeps the previous percent in the page cache under "cache_percent" and
- * rebuilds the task grid through loadTaskList only when the percent changes. The label and the bar
- * are updated on every tick.
+ * the task statuses last loaded into the grid under "cache_taskstatus", and rebuilds the task grid
+ * through loadTaskList only when the percent changes or a task status differs from the grid. The
+ * label and the bar are updated on every tick.
  */
 package kd.hdtc.hrdm.formplugin.web.inittask;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,16 @@
     private final ITaskExecInfoDetailDomainService taskExecInfoDetailDomainService =
         ServiceFactory.getService(ITaskExecInfoDetailDomainService.class);
 
+    /**
+     * 页面缓存：上一次计算的完成百分比
+     */
+    private static final String CACHE_PERCENT = "cache_percent";
+
+    /**
+     * 页面缓存：任务列表最近一次加载时各任务的状态快照
+     */
+    private static final String CACHE_TASK_STATUS = "cache_taskstatus";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -68,6 +80,33 @@
         DynamicObject[] tasks = initTaskDomainService.getTasks("id,name,number,taskstatus",
             new QFilter("taskbatchnumber", "=", batchNumber).toArray());
 
+        int percent = calculatePercent(tasks);
+
+        String cachePercent = getView().getPageCache().get(CACHE_PERCENT);
+        // On the first tick nothing is cached yet, so the previous value is taken as 0 and any
+        // non-zero percent reloads the grid.
+        int progress = StringUtils.isNotEmpty(cachePercent) ? Integer.parseInt(cachePercent) : 0;
+        getView().getPageCache().put(CACHE_PERCENT, String.valueOf(percent));
+        // A task can change status (for example be suspended) without any outstanding detail row
+        // changing, so the statuses shown in the grid are compared as well.
+        String cacheTaskStatus = getView().getPageCache().get(CACHE_TASK_STATUS);
+        boolean statusChanged = !buildTaskStatusSignature(tasks).equals(cacheTaskStatus);
+        // The grid is rebuilt only when the percent moves or a task status differs from what the
+        // grid shows, which avoids reloading all tasks on every tick.
+        if (progress != percent || statusChanged) {
+            loadTaskList();
+        }
+        Label cachePercentLabel = getView().getControl("percent");
+        // The label and the bar show the same value computed above.
+        cachePercentLabel.setText(String.valueOf(percent));
+        // 设置已完成的百分比
+        evt.setProgress(percent);
+    }
+
+    /**
+     * 计算批次的完成百分比
+     */
+    private int calculatePercent(DynamicObject[] tasks) {
         // Every task whose status is not "C" is treated as unfinished; if all tasks are "C", the
         // percent stays at 100.
         List<Long> notFinishedTaskIds =
@@ -97,21 +136,19 @@
             // 计算已经完成的百分比
             percent = succeedNumber * 100 / allDetailsNumber;
         }
-        String cachePercent = getView().getPageCache().get("cache_percent");
-        // On the first tick nothing is cached yet, so the previous value is taken as 0 and any
-        // non-zero percent reloads the grid.
-        int progress = StringUtils.isNotEmpty(cachePercent) ? Integer.parseInt(cachePercent) : 0;
-        getView().getPageCache().put("cache_percent", String.valueOf(percent));
-        // The grid is rebuilt only when the percent moves, which avoids reloading all tasks on
-        // every tick.
-        if (progress != percent) {
-            loadTaskList();
-        }
-        Label cachePercentLabel = getView().getControl("percent");
-        // The label and the bar show the same value computed above.
-        cachePercentLabel.setText(String.valueOf(percent));
-        // 设置已完成的百分比
-        evt.setProgress(percent);
+        return percent;
+    }
+
+    /**
+     * 生成任务状态快照（按任务id排序的 id:状态 列表），用于判断任务列表是否需要重新加载
+     */
+    private String buildTaskStatusSignature(DynamicObject[] tasks) {
+        // The task count leads the text so that the snapshot is never empty, even for an empty
+        // batch; sorting by id makes it independent of the query order.
+        return tasks.length + ";" + Arrays.stream(tasks)
+            .sorted(Comparator.comparingLong(task -> task.getLong("id")))
+            .map(task -> task.getLong("id") + ":" + task.getString("taskstatus"))
+            .collect(Collectors.joining(","));
     }
 
     /**
@@ -136,6 +173,9 @@
                 + "diresultnumber,"
                 + "tasktype",
             qFilter.toArray());
+        // Remembers the statuses the grid is about to show, so onProgress can tell when they go
+        // stale.
+        getView().getPageCache().put(CACHE_TASK_STATUS, buildTaskStatusSignature(tasks));
         List<DynamicObject> taskList = Arrays.stream(tasks)
                 // 先按照实施项的实施顺序(index)排序，再按照任务编码排序
             .sorted((task1, task2) -> {
